A usage-access flow, once started, cannot be abandoned. The rationale screen classes and the wrapped granted and denied functions stay stored until the next start overwrites them. A screen that goes away while the request dialog or a rationale screen is still open will still have its functions run by any late action. Callers need a way to drop a running flow so that late actions do nothing. They also need to be able to ask whether a flow is still stored. A flow that ends at once because access is already held should leave nothing behind.

Today start writes four static fields: the rationale activity class, the first and second rationale dialog classes, and an ActionCallback that wraps the caller's onGranted and onDenied. The action and handler classes in this package read those fields through the static getters when they fire. If usage access is already held, start runs the stored callback's onGranted directly. Otherwise it calls requestUsageAccess, which shows the dialog with GrantedAction and a RationaleChoiceHandler for the activity.

Nothing ever clears these fields. After start has run once, getResultCallback returns that flow's callback for the rest of the process. The only thing that changes it is another start, which simply overwrites it. A caller has no means to say it no longer wants a result. Suppose a page starts the flow and then leaves while the dialog is still on screen. A later grant would still reach the page's onGranted through GrantedAction, because GrantedAction reads getResultCallback at the moment it fires.

The file already holds the piece that makes a cancel cheap. The field comment states that every reader checks for null and then does nothing. So the natural form of cancel is to set the four fields back to null. Every pending action then finds null and stays quiet. I do not have to change GrantedAction, RationaleChoiceHandler or the callback classes. They keep reading through the same getters, and those getters keep their names and return types.

I considered the alternative of blocking a second start while a flow is pending. That would change what PageSetup gets today, since its start would sometimes do nothing. It would also not help a caller that simply wants out. Another route is to wrap the two Function0 values so the state clears itself once a result is delivered. I am holding off on that. Some of the rationale screens may report a denial and later still lead to a grant from the settings screen, which is probably how the second rationale dialog is meant to be used. Clearing on the first result could cut that path off. An explicit cancel leaves those paths alone.

I make cancel an instance method next to start, so callers write BaseWorker.instance.cancel() in the same way they already write BaseWorker.instance.start(...). Next to the static getters I put a static hasStoredFlow that reports whether resultCallback is non-null. resultCallback is the field every result path depends on, and start and cancel always set or clear all four fields together. That makes one field enough to answer the question.

The immediate-grant branch needs care. When hasUsagePermission is true there is nothing left to wait for. Yet the stored values would stay in place and hasStoredFlow would keep saying true. So in that branch I read resultCallback into callback2 first, then call cancel, then run callback2.onGranted(). The order matters. If the caller's onGranted starts a new flow, as a chained permission page might, that new start must not be wiped by a clear that runs after it. Clearing before the call means the caller's own start inside onGranted keeps its values. ActionCallback probably just invokes the wrapped function and does not read the getters again, but that still has to be checked.

Take a first example. A caller passes classes A, B and C with usage access already held. Under the present lines, onGranted runs once, and afterwards getResultCallback returns that ActionCallback while getRationaleDialogClass returns B. Under the new lines, onGranted still runs once. Afterwards getResultCallback and getRationaleDialogClass both return null, and hasStoredFlow returns false.

Now a second example, where access is not held. start stores the classes and shows the dialog, and the caller then calls cancel before the user answers. Today a grant at that point would run the caller's onGranted through GrantedAction. With cancel in place, GrantedAction finds a null callback and does nothing. RationaleChoiceHandler finds null dialog and activity classes and likewise does nothing. The dialog itself is not closed by cancel; it only loses its effect. I write that into the doc of requestUsageAccess. It is also still true that requestUsageAccess can be called again after a cancel. It will show the dialog, but no stored result will be delivered.

A few comments have to change. The file header describes start's behaviour and the overwriting on a second start. It gains a sentence on cancel and on the immediate-grant clearing. The overwriting sentence stays as it is, because a second start still overwrites. The field comment says the fields stay null until start runs. That is no longer the whole truth, so it now also says they become null again after cancel or an immediate grant.

Edge cases follow. Calling cancel when nothing was started is harmless; it writes null over null. Calling cancel twice is equally harmless. Calling start after cancel behaves exactly as a first start does today, since start writes all four fields before anything reads them. The null-parameter checks in start are untouched, and so is the order in which it stores values and checks the permission. The only behaviour a caller can see differently is that the getters return null after an immediate grant or a cancel. Everything is still expected to run on the main thread, as the activity-based calls already imply, so I add no locking.

A test should pin down several cases. After start with access held, onGranted runs exactly once and hasStoredFlow is false. After start without access, hasStoredFlow is true and the getters return the passed classes. After cancel, all four getters return null and a GrantedAction firing runs nothing. A start made inside onGranted during an immediate grant leaves its own classes stored.

@@ -4,7 +4,10 @@
  * callback; the action and callback classes in this package read those fields when they fire. If
  * usage access is already held, the granted function runs at once. Otherwise a request dialog is
  * shown, and its handler picks the next screen. Calling start again replaces every stored value,
- * so callbacks still pending from an earlier flow reach the newer functions.
+ * so callbacks still pending from an earlier flow reach the newer functions. A caller that leaves
+ * the flow early can call cancel, which clears every stored value; pending callbacks then find
+ * null and do nothing. hasStoredFlow tells whether such values are still stored. When usage access
+ * is already held, the stored values are cleared before the granted function runs.
  */
 package app.base.common.permission.rationale;
 
@@ -21,8 +24,8 @@
 
 public final class BaseWorker {
     /**
-     * These static fields stay null until start runs; each reader checks for null and then does
-     * nothing.
+     * These static fields stay null until start runs, and become null again after cancel or after
+     * an immediate grant; each reader checks for null and then does nothing.
      */
     public static Class<? extends CallbackActivity<?>> rationaleActivityClass;
     public static PermissionCallback resultCallback;
@@ -52,7 +55,27 @@
         return secondRationaleDialogClass;
     }
 
+    /**
+     * True while a flow started by start still has its values stored, that is until cancel runs
+     * or the flow ends at once because usage access was already held.
+     */
+    public static final boolean hasStoredFlow() {
+        return resultCallback != null;
+    }
+
     public static final BaseWorker instance = new BaseWorker();
+
+    /**
+     * Drops the stored flow without delivering a result. A dialog or rationale screen that is
+     * still open stays open, but its actions read null and do nothing, so neither the granted nor
+     * the denied function of the dropped flow runs any more.
+     */
+    public final void cancel() {
+        BaseWorker.rationaleActivityClass = null;
+        BaseWorker.rationaleDialogClass = null;
+        BaseWorker.secondRationaleDialogClass = null;
+        BaseWorker.resultCallback = null;
+    }
 
     public final void start(
             Activity activity,
@@ -81,6 +104,10 @@
         if (app.permission.usage.UsagePermissionUtils.INSTANCE.hasUsagePermission(activity)) {
             PermissionCallback callback2 = resultCallback;
 
+            // Nothing is left to wait for, so the stored values are cleared before the granted
+            // function runs; a start made from inside that function keeps its own values.
+            cancel();
+
             if (callback2 != null) {
                 callback2.onGranted();
             }
@@ -91,7 +118,8 @@
 
     /**
      * GrantedAction runs on a grant, and RationaleChoiceHandler receives the Boolean the dialog
-     * passes back for this activity.
+     * passes back for this activity. After cancel the dialog can still be shown, but its actions
+     * find no stored values and do nothing.
      */
     public final void requestUsageAccess(Activity activity) {
         UsagePermissionUtils.INSTANCE.requestUsagePermissionDialog(
